With a secondary value axis, its labels on the right side of the graph are painted like the primary ones, but they behave like blank paper. Hovering over them never shows a label tip, and clicking them selects the paper instead of the axis. The secondary axis should answer hints and selection the same way the category and primary value axes do.

When a chart has data sets on the second value axis, the paper builds a second layer whose axisY is a numeric axis of type "y2". If that axis is shown, paint calls paintValueAxis with rightSide set, and the labels are drawn to the right of the graph area. Their boxes are recorded through setAxisShapes, exactly as for the primary axis. The two lookups that use those recorded shapes never ask this axis, though. getHintValue builds its fallback array from categoryAxis and valueAxis only. getChartObject tests categoryAxis and then valueAxis by hand and otherwise returns the paper. The secondary axis is painted and measured but cannot be hit, which is inconsistent for the user and for anything that edits the selected axis.

The fix is to give both lookups one shared list of axes, in a fixed order: category axis, primary value axis, then the secondary layer's axisY when layers has more than one entry. A small private helper returns that array. getHintValue then walks it instead of its literal two-element array. getChartObject walks it too, returning the first axis that is shown and reports searchSelectedAxis. I prefer this to pasting a third hand-written branch into each method. The two methods would otherwise keep drifting apart, and the layer layout (at most one secondary layer, at index 1) is already assumed in calculateGraphArea and paint. Building the list in one place keeps it consistent with those.

The order matters and stays as it is today. The category axis wins over the value axis, and both win over the secondary axis, so charts without a secondary layer behave exactly as before. getHintValue still does not test isShow before searchAxisLabel, as today. An unshown secondary axis never has paintValueAxis called for it, so it probably has no recorded label shapes and returns null, the same as a hidden primary axis does now. getChartObject keeps its isShow test for every axis. The tips check through IsShowLabelTips still applies per axis, so a secondary axis with tips switched off yields nothing.

Take a chart with a primary and a secondary layer, both axes shown and label tips on. The pointer rests on the secondary label "120" at the right edge, off every graph object. Today getHintValue finds no object and checks the category and primary labels, and both miss. It returns null, and a click there makes getChartObject return the paper. With the shared list, the third entry's searchAxisLabel returns "120", so the hint is {"120"}, and the click returns the secondary ChartAxis. For a single-layer chart the list holds just the two axes, and results are unchanged.

A test should cover a two-layer paper after locate and paint. Coordinates inside a recorded secondary label box should give that label as the hint and the secondary axis from getChartObject, with the bounds offset applied. The same point with the secondary axis hidden should give null and the paper. A one-layer paper must still resolve category and primary labels as before.

@@ -399,7 +399,7 @@
         {
             return null;
         }
-        ChartAxis[] axes = {categoryAxis, valueAxis};
+        ChartAxis[] axes = getAxes();
         for (int i = 0; i < axes.length; i++)
         {
             String label = axes[i].searchAxisLabel(x, y);
@@ -450,15 +450,28 @@
         x -= bounds.x;
         y -= bounds.y;
         searchSelectedSeriesIndex(x, y);
-        if (categoryAxis.isShow() && categoryAxis.searchSelectedAxis(x, y))
-        {
-            return categoryAxis;
-        }
-        if (valueAxis.isShow() && valueAxis.searchSelectedAxis(x, y))
-        {
-            return valueAxis;
+        ChartAxis[] axes = getAxes();
+        for (int i = 0; i < axes.length; i++)
+        {
+            if (axes[i].isShow() && axes[i].searchSelectedAxis(x, y))
+            {
+                return axes[i];
+            }
         }
         return this;
+    }
+
+    /**
+     * The axes searched for label hits, in priority order: the category axis, the primary value
+     * axis and, with a secondary layer, its value axis.
+     */
+    private ChartAxis[] getAxes()
+    {
+        if (layers.length > 1)
+        {
+            return new ChartAxis[] {categoryAxis, valueAxis, layers[1].axisY};
+        }
+        return new ChartAxis[] {categoryAxis, valueAxis};
     }
 
     public void searchSelectedSeriesIndex(int x, int y)
